The view binding for the main screen builds seven identical anonymous click listeners, one per view, each forwarding the clicked view to onViewClicked. The copies make the constructor long, and it is easy for one of them to drift from the others when a card is added or the handler changes. All seven views should share one debouncing listener, with click behaviour and unbinding unchanged.

Today the constructor looks up the settings icon and six cards. After each lookup it attaches a fresh `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. The seven anonymous classes are identical, because the handler already tells the views apart by the `View` it receives rather than by which listener fired. That is why seven copies are pure duplication. Each one also adds another anonymous inner class that captures `target`, and adding a card means pasting the block once more.

I intend to build one `View.OnClickListener` before the lookups start and assign it to every view with `view.setOnClickListener(clickListener)`. One alternative would be a small helper that finds a view, stores it and sets the listener. But the settings icon also needs a `castView` into `target.mIv_Setting`, and each card writes a different field, so a helper would need awkward parameters. Sharing the listener removes the real repetition and leaves the lookups, their description strings and the field assignments exactly as they are. I keep the seven view fields, because `unbind` still uses them to detach the listener and they are public.

Debouncing is the main thing to check. With separate instances, a double tap that spans two different cards was already limited by the debounce state. As far as I know that state is a static flag on `DebouncingOnClickListener`, not per instance, so one shared instance should block follow-up clicks exactly as seven did. This should still be confirmed against the library version in use. The comment about a quick double tap moves up to sit beside the single listener, and the file header changes to say every view gets the same listener. `unbind` needs no change. It still calls `setOnClickListener(null)` on each of the seven fields, and once all of them are cleared nothing held by the views points at the listener, so nothing points at the activity.

Take a click on the photos card as an example. Now its own listener instance receives the card view and calls `target.onViewClicked(scanPhotosView)`. After the change the shared instance receives the same view and makes the same call. A tap on `mIv_Setting` reaches `onViewClicked` with the icon view in both versions. If a layout lacks `mCVScanDocs`, `findRequiredView` throws with "method 'onViewClicked'" as before. Creating the listener first has no side effect, so the failure is the same.

A test should inflate the main layout, bind it, and call `performClick` on each of the seven views. It should assert that `onViewClicked` receives that exact view, and that two clicks in the same frame on different views produce only one call. After `unbind`, it should check that clicks no longer reach the activity and that a second `unbind` still throws "Bindings already cleared."

@@ -1,9 +1,9 @@
 /*
  * Wires MainActivity's views to its onViewClicked handler through ButterKnife. The constructor
  * looks up seven required views and stores the settings icon in the activity's mIv_Setting field.
- * It gives each view a debouncing listener that forwards the clicked view to onViewClicked. The
- * views are kept in fields so unbind can detach those listeners later. unbind clears the target
- * first, so a second call throws.
+ * It gives all seven views one shared debouncing listener that forwards the clicked view to
+ * onViewClicked. The views are kept in fields so unbind can detach that listener later. unbind
+ * clears the target first, so a second call throws.
  */
 package com.android.datarecovery;
 
@@ -39,70 +39,43 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
+    // One listener serves all seven views, since onViewClicked tells them apart by the view it
+    // receives. DebouncingOnClickListener ignores further clicks until the main thread has handled
+    // the first, so a quick double tap reaches onViewClicked once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     // findRequiredView throws if the id is missing from source, and the description string names
     // the field and method in that error.
     view = Utils.findRequiredView(source, R.id.mIv_Setting, "field 'mIv_Setting' and method 'onViewClicked'");
     target.mIv_Setting = Utils.castView(view, R.id.mIv_Setting, "field 'mIv_Setting'", ImageView.class);
     settingView = view;
-    // DebouncingOnClickListener ignores further clicks until the main thread has handled the
-    // first, so a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Scan cards are not stored in the activity; they get only a listener, and the clicked view is
     // passed to onViewClicked as its argument.
     view = Utils.findRequiredView(source, R.id.mCVScanPhotos, "method 'onViewClicked'");
     scanPhotosView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mCVScanVideos, "method 'onViewClicked'");
     scanVideosView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mCVScanMusic, "method 'onViewClicked'");
     scanMusicView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mCVScanAPK, "method 'onViewClicked'");
     scanApkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mCVScanDocs, "method 'onViewClicked'");
     scanDocsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mCVViewRecovered, "method 'onViewClicked'");
     viewRecoveredView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
